The settings chain test covers only a setting that is written once and set to true. Nothing checks that turning a setting back off reaches a listener that is already collecting, or that the blocking read then returns the newer value. A chain that reports or keeps only the first value of a key would pass today. We want coverage for a stored setting that is overwritten, seen both in the state flow and through the blocking read. The existing check must stay as strict as it is. This matters because users change the same setting repeatedly.

The present test joins the modules, writes true under "downloadAudioOnly" through `pair.async`, and then checks two places. The map that the collector found must hold true for that key, and `pair.sync.getBlocking(key, false)` must return true. That proves that a value can travel through the chain once. It says nothing about what happens when the same key gets a different value later, which is the ordinary life of a toggle.

Two kinds of fault can hide behind that gap. The state flow could report the first change and then go quiet, or the sync store could hold on to the first value it read. Suppose the flow stops after its first change. With the present lines, the write of true arrives, `assertEquals` sees true, the blocking read gives true, and the test passes. Under the new case, true arrives as well, but the write of false never shows up in the collector, so its `withTimeout` throws after 5000 ms and the test fails.

The blocking read has a similar blind spot. The present assertion passes false as the default, so it correctly tells a stored true from a missing value, but it cannot notice a stale one. In the new case, a sync store that is stuck on true returns true from the last `getBlocking(key, true)`, and `assertFalse` fails. A store that lost the entry would also return true there, because true is the default. Only a stored false that is really read back passes.

A second scenario needs the same module chain, and today `holder`, `io` and `pair` are locals inside the only test. Copying those long provider calls would let the two tests drift apart. I therefore make `pair` a property whose initialiser runs the same calls in the same order. JUnit creates a fresh instance of the class for each test, so each test still gets its own pair. The IO scope remains a local of that initialiser with its existing comment, since I do not change how long it lives.

The key is currently an anonymous `Preference` object that only overrides `value`. With two tests wanting one, a small private `Setting` class with `value` as a constructor parameter reads better than a second anonymous object. The first test keeps the string "downloadAudioOnly" and its assertions, so its meaning does not change.

For the overwrite I want one collection to see both writes. Starting a new collector after the second write would be simpler, but it might receive the current settings as its first emission, and then it would prove nothing about a listener that is already running. The collector therefore completes `stored` when a map holds true for the key, and `first` accepts only a map that holds false once `stored` is complete. An initial map without the key gives null from `valueIn`, which matches neither true nor false, so it only completes `listening`.

Timing needs some care. If the flow is conflated, two writes in quick succession could reach the collector as a single map holding false. The true state would then never be observed, and the test would fail for the wrong reason. The test therefore waits for `stored` before it writes false, and it uses that pause to check that the blocking read already returns true. As in the present test, the first write waits until the collector has emitted once. The waits for `listening` and `stored` have a limit of 5000 ms each, and the collector's own limit of 5000 ms spans both writes.

Isolation between the tests also matters. I infer that `provideDataStore` may return a shared store, and in that case values from one test could still be there in the other, whichever runs first. The new test uses its own key, "overwrittenSetting", and both writes and reads concern only that key, so leftovers from the first test cannot satisfy or break it. It also does not assume that the store starts out empty.

The opening comment describes a single test that writes a single value, so it has to speak of each test and every value. Its closing remark, that the collector must emit once before the put runs, still holds for the first put in both tests. What the new test must pin down is the order of events: true is seen in the flow and by the blocking read, and then false is seen by the same collection and by the blocking read.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's settings chain from the DI modules' provider functions, all over one AppState
- * backed by a DataStore. The test writes a value through the cache pair's async store and checks
- * it twice: once in the state flow from ConfigModule's provider, and once through the pair's
+ * backed by a DataStore. Each test writes through the cache pair's async store and checks every
+ * value twice: once in the state flow from ConfigModule's provider, and once through the pair's
  * blocking read. ServiceModule's holder feeds both SyncModule and PlayerApiModule. CacheModule's
  * pair feeds ConfigModule. The check depends on the collector emitting once before the put runs.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,22 @@
      */
     private val state: AppState = DefaultPreferencesRepository(DataStorePreferencesReader(dataStore, Gson()), GsonDataStore(dataStore, Gson()))
 
-    // The settings chain as the modules join it: a write through the async store reaches the
-    // StateSource that the settings bridge listens to, and the sync store reads it back.
-    @Test
-    fun stateSourceReportsStoredSetting() = runBlocking {
+    // The settings chain as the modules join it, down to the cache pair that ConfigModule takes.
+    private val pair = run {
         val holder = ServiceModule.provideService(StorageModule.provideStorage(state), AuthApiModule.provideAuthApi(state),
             ContentApiModule.provideContentApi(state), ProfileApiModule.provideProfileApi(state), SubscriptionApiModule.provideSubscriptionApi(state))
         // One IO scope fills all five AppScope slots, and nothing in the test cancels it.
         val io = CoroutineScope(Dispatchers.IO)
-        val pair = CacheModule.provideCache(SyncModule.provideSync(state, holder), PlayerApiModule.providePlayerApi(state, AppScope(io, io, io, io, io), holder))
-        val key = object : Preference { override val value = "downloadAudioOnly" }
+        CacheModule.provideCache(SyncModule.provideSync(state, holder), PlayerApiModule.providePlayerApi(state, AppScope(io, io, io, io, io), holder))
+    }
+
+    private class Setting(override val value: String) : Preference
+
+    // A write through the async store reaches the StateSource that the settings bridge listens to,
+    // and the sync store reads it back.
+    @Test
+    fun stateSourceReportsStoredSetting() = runBlocking {
+        val key = Setting("downloadAudioOnly")
         // Listening starts before the write, as the settings bridge listens from its start.
         val listening = CompletableDeferred<Unit>()
         // The collector runs on IO so that runBlocking's thread stays free to do the put. If no
@@ -73,4 +80,33 @@
         // Passes false as the default, so the check passes only if the stored true is read back.
         assertTrue(pair.sync.getBlocking(key, false))
     }
+
+    // One running collection has to report both writes to a key, and the sync store has to follow
+    // each of them.
+    @Test
+    fun stateSourceReportsOverwrittenSetting() = runBlocking {
+        // A key of its own keeps this test independent of what the other test stores.
+        val key = Setting("overwrittenSetting")
+        fun valueIn(settings: Any?) = (settings as Map<*, *>).entries.firstOrNull { it.key.toString() == key.value }?.value
+        val listening = CompletableDeferred<Unit>()
+        val stored = CompletableDeferred<Unit>()
+        val changes = async(Dispatchers.IO) {
+            withTimeout(5000) {
+                ConfigModule.provideConfig(pair).state.onEach {
+                    listening.complete(Unit)
+                    if (valueIn(it) == true) stored.complete(Unit)
+                }.first { stored.isCompleted && valueIn(it) == false }
+            }
+        }
+        withTimeout(5000) { listening.await() }
+        pair.async.put(key, true)
+        // The second put waits until the collector has seen true, so the two writes cannot reach
+        // it as one change.
+        withTimeout(5000) { stored.await() }
+        assertTrue(pair.sync.getBlocking(key, false))
+        pair.async.put(key, false)
+        changes.await()
+        // Passes true as the default, so neither a stale true nor a missing entry gets through.
+        assertFalse(pair.sync.getBlocking(key, true))
+    }
 }
